When a zoomed-in picture is dragged and the finger lifts while still moving, the picture stops dead at the last touch position. Crossing a large enlarged photo takes many short drags, and it feels stiff compared with other image viewers on the platform.

An enlarged picture should keep gliding after a quick release, slow down by itself, and never glide past its own edges. Touching it mid-glide should hold it where it is, and a tap that only does that should not count as a click. Pictures at their fitted size should behave as today.

The gesture listener handles a down, a confirmed single tap, a double tap and a scroll. The header comment describes the common pattern: each gesture posts a scale or a translation onto one matrix and then runs fixBounds and setImageMatrix. Nothing responds to the speed of the finger when it leaves the screen, so movement ends with the last scroll event. That is the whole cause of the stiffness: GestureDetector already measures the release velocity, but the listener leaves its fling callback at the default, which does nothing.

The need is plain when the picture is much larger than its view. At the upper limit of four times the fitted scale, getting from one side to the other means dragging, lifting and dragging again. A quick flick is the natural way to ask for a longer trip, and at present it is worth no more than the distance the finger physically covers.

I want to override onFling in the existing listener rather than add a second velocity tracker. The detector applies the platform's minimum fling speed and caps the maximum, so I have no thresholds to invent. The guard should be the same as the one onScroll opens with: no drawable, or a scale at or below 1.01 times baseScale, means the gesture is refused. A fitted picture therefore neither drags nor glides, and the two rules cannot drift apart in meaning.

For the motion itself I choose OverScroller. A ValueAnimator with a decelerating interpolator would also work, but I would have to derive a distance and a duration from the velocity by hand, and the result would differ subtly from every other scrolling surface. OverScroller has the platform's friction curve, treats the two axes independently, and accepts minimum and maximum positions. I use the overload without overscroll distances, since the picture should not bounce beyond its edges.

The scroller works in absolute integer positions, whereas the matrix holds floats and is changed by posted translations. To join them, I let the scroller track the left and top of the mapped image, and remember the last position that has been applied. Each frame posts only the difference. If the scroller goes from -540 to -500 in one frame, the matrix receives a translation of 40. The fractional part of the real position is never overwritten, so there is no small jump when the glide begins.

The limits come from the mapped rectangle. On an axis where the image is larger than the content, its leading edge may lie anywhere from the view size minus the image size up to 0. I take the floor of the lower limit, because rounding could leave the glide a fraction of a pixel short of the far edge. On an axis where the image fits, the minimum and maximum are both the starting position, so nothing moves there.

Take a content area of 1080 by 1920 and an image currently mapped to 2160 by 1080, with its left at -540 and its top at 420. The finger lifts while moving right at 3000 pixels per second. Today the left stays at -540. With the fling in place, the scroller starts at (-540, 420) with a horizontal range of -1080 to 0 and a vertical range of 420 to 420. The image keeps moving right, slows down, and stops at 0 at the latest, while its top remains at 420.

The sign deserves attention. Velocity in onFling is that of the finger, so a positive horizontal value means moving right, which is also the direction in which the left edge grows. The velocities therefore go to the scroller unchanged. Negating them, as one does for content that scrolls through getScrollX, would send the picture backwards on release.

Frames are driven from computeScroll, the hook View provides for this, with postInvalidateOnAnimation asking for the next one. Each step ends with fixBounds and setImageMatrix, as the other gestures do. That keeps the scroller's limits from being the only line of defence: the overshoot of less than a pixel that the floor allows is corrected before it is shown. Once the scroller reports that it is done, computeScroll returns early and requests no further frames, so an idle view pays only for a cheap check when it is drawn.

A touch has to stop the glide, and onDown is the right place because every new gesture begins there. I use forceFinished(true) and not abortAnimation, since the latter moves the scroller to its final position, whereas the user expects the picture to be caught where it is. Since a pinch also starts with a first finger going down, the glide is already over before any scaling begins, so the scale listener needs nothing extra.

Catching the picture raises a problem with clicks. A short touch that stops it would arrive at onSingleTapConfirmed and call performClick, and the class comment says the click listener is used to close the large picture. Somebody who merely wants to halt the motion would lose the picture altogether. So onDown records whether it interrupted a glide, and the confirmed tap is consumed without a click in that case. The next down sets the record afresh, so the following tap clicks normally. The class comment needs to say this, because its present wording promises a click for every single tap.

The other way for a glide to become stale is that the picture or the view size changes beneath it. Both go through fitCenter, so stopping the scroller there covers them at once, along with the double tap that restores the fitted size. The stop must come after the null check on matrix: ImageView can set an image from its own constructor, before this class's fields exist, and the scroller would be just as null as the matrix at that moment. With the scroller created in a field initializer, it is ready whenever the matrix check passes and the constructor body has begun.

ImagePagerDialog constructs this view directly with an activity, and the photo album binding takes it from a layout. Neither needs to change, since no constructor or public setter is altered. The view probably sits in a pager in the dialog; the glide runs after the finger has left, so it does not compete for touch events. What I would still check on a device is the release after a pinch, where the last finger to lift may carry some speed of its own.

Tests should pin down the edges and not the exact curve, which belongs to the platform. A fling on a fitted picture must leave the matrix untouched. A fling on an enlarged one must move it in the finger's direction and finish with no gap at either side. A tap during the glide must freeze the position and leave the click listener uncalled, while a second tap, made once the double-tap timeout has passed, calls it. Setting a new image mid-glide must leave that image fitted and the scroller finished, so that the first tap on it still clicks.

@@ -3,7 +3,8 @@
  * size change calls fitCenter, which resets the matrix to an aspect-preserving fit and records
  * that scale as baseScale. Pinch, double tap and drag then post scales or translations onto the
  * same matrix, each followed by fixBounds and setImageMatrix. The allowed scale runs from
- * baseScale to four times baseScale, and dragging works only once the image is enlarged.
+ * baseScale to four times baseScale, and dragging works only once the image is enlarged. A drag
+ * released at speed goes on as a fling, which computeScroll applies to the matrix frame by frame.
  */
 package com.talbenex.app.application.common.view;
 
@@ -17,13 +18,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 可缩放的图片控件：双指缩放、双击放大/还原、放大后单指拖动。
+ * 可缩放的图片控件：双指缩放、双击放大/还原、放大后单指拖动，快速松手后惯性滑动。
  * <p>
  * 图片默认按 fitCenter 显示；单击会触发 {@link #setOnClickListener} 设置的监听（用于关闭大图）。
+ * 惯性滑动途中的单击只用来停住图片，不触发监听。
  */
 public class ZoomImageView extends AppCompatImageView {
 
@@ -46,6 +49,20 @@
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+
+    /**
+     * Computes the positions of a fling; computeScroll reads them and moves the matrix.
+     */
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    /**
+     * Scroller position already applied to the matrix, so each frame posts only the difference.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
+    /**
+     * Whether the latest touch landed on an image that was still flinging.
+     */
+    private boolean touchStoppedFling;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -86,6 +103,10 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch holds a flinging image where it is; abortAnimation would instead move
+                // the scroller to its final position.
+                touchStoppedFling = !flingScroller.isFinished();
+                flingScroller.forceFinished(true);
                 // Returning true on down lets onTouchEvent report the down as handled, so the view
                 // receives the rest of the gesture for taps, double taps and scrolls.
                 return true;
@@ -93,6 +114,10 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (touchStoppedFling) {
+                    // This tap only stopped the image, so it does not count as a click.
+                    return true;
+                }
                 // This fires only after the double-tap timeout, so a double tap does not also
                 // count as a click.
                 return performClick();
@@ -119,6 +144,16 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // As with drags, an image at the fitted scale does not move.
+                if (getDrawable() == null || getCurrentScale() <= baseScale * 1.01f) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // At the fitted scale, drags are not handled here.
                 if (getDrawable() == null || getCurrentScale() <= baseScale * 1.01f) {
@@ -182,12 +217,61 @@
         fitCenter();
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = flingScroller.getCurrX();
+        int y = flingScroller.getCurrY();
+        matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        fixBounds();
+        setImageMatrix(matrix);
+        // Ask for the next frame; once the scroller has finished, the check above ends the loop.
+        postInvalidateOnAnimation();
+    }
+
+    /** 按松手速度开始惯性滑动，滑到图片边缘为止 */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The scroller tracks the left and top of the mapped image.
+        lastFlingX = Math.round(rect.left);
+        lastFlingY = Math.round(rect.top);
+        // An axis on which the image fits keeps equal limits and therefore does not move.
+        int minX = lastFlingX;
+        int maxX = lastFlingX;
+        int minY = lastFlingY;
+        int maxY = lastFlingY;
+        if (rect.width() > viewWidth) {
+            // Example: with content width 1000 and an image mapped 2000 wide, left may run from
+            // -1000 to 0. A fraction lost to floor is corrected by fixBounds.
+            minX = (int) Math.floor(viewWidth - rect.width());
+            maxX = 0;
+        }
+        if (rect.height() > viewHeight) {
+            minY = (int) Math.floor(viewHeight - rect.height());
+            maxY = 0;
+        }
+        flingScroller.fling(lastFlingX, lastFlingY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
     /** 图片等比缩放到控件内并居中 */
     private void fitCenter() {
         if (matrix == null) {
             // 父类构造方法里设置图片时本类字段尚未初始化
             return;
         }
+        // A fling computed for the previous image, size or scale must not go on.
+        flingScroller.forceFinished(true);
         Drawable d = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
